A coupon row can show a checkbox and be ticked, but it never tells the screen holding it when the tick changes. The screen has to ask each row for its state, so it cannot keep a selected count current or enable a button as the user ticks coupons.

Let a screen ask a row to tell it whenever its tick changes, whether by a tap or from code, saying which row it was and its new state. It should be possible to stop this again. Screens that do not ask must see no difference.

The row binds its views in init, hides the checkbox with showCheckBox(false), and does nothing more with it there. No listener is attached to the checkbox, so when the user taps it the widget flips its own state and the news stops at that point. The row offers setChecked to write the state, and the comment above it says isChecked reports it. Both are calls from the outside in; nothing goes the other way.

That suits a screen that only wants the answer at the end. CouponActivity works like this: it shows and ticks the rows together, then later asks each one isChecked and collects getCoupon from those that say yes. It does not suit anything that should follow the selection live, such as a count in a title or a button that only makes sense with at least one coupon ticked. For that, a screen would have to poll or dig the CheckBox out of the row's layout, which ties it to the row's internals.

I want the row to expose one small callback of its own. A nested interface, OnCouponCheckedListener, has a single method, onCouponCheckedChanged, which receives the CouponCodesView and the new boolean. I pass the row rather than the CompoundButton because a screen holding several rows needs to know which coupon changed, and the row already leads there through getCoupon. Handing out the raw button would leave the screen to walk back up the view tree.

The alternative is to let callers set a CompoundButton.OnCheckedChangeListener directly on the inner checkbox through a pass-through setter. It is shorter, but it has the problem just described, and it makes the checkbox part of the row's public surface. Having CouponCodesView implement the platform interface itself is also possible, but that adds a public onCheckedChanged method that anyone could call. An anonymous listener created in init keeps the wiring private.

The next question is whether changes made through setChecked should be reported too. I think they should. If only taps were reported, a screen keeping a running count would drift as soon as it ticked all rows from code, and it would need separate bookkeeping for that path. Since setChecked goes straight to the checkbox, the platform listener covers both routes without a special case. The price is that ticking many rows in a loop produces one call per row that changes, which is cheap and easy to reason about. The comment on setChecked has to say this, because a caller would otherwise be surprised.

Take a row whose box is unticked. Today setChecked(true) ticks it and no other object hears of it. With a listener set, the same call ticks it and leads to one onCouponCheckedChanged call with that row and true. A second setChecked(true) changes nothing, and CompoundButton only notifies on a real change, so there is no second call. If the user then taps the visible box, the listener gets the same row and false, where at present the tap is equally silent.

Leaving selection mode deserves a thought, because the box may be hidden before it is cleared. Hiding alone is a visibility change and does not touch the tick, so it reports nothing. A setChecked(false) that follows on a ticked row does report false, even though the box is already hidden. That is what a count needs in order to return to zero, so I do not tie the callback to visibility, and I state that on the interface.

The listener field starts as null, and the anonymous listener tests it before calling. A row on which nobody registers therefore ticks and unticks just as it does now, which keeps the existing screen unaffected. Passing null to the setter stops the calls, so no separate removal method is needed. Setting a listener does not replay the current state; a screen that registers late can read isChecked once, and the setter's comment says so. There is one listener per row, in line with how Android views usually treat such callbacks.

I attach the platform listener at the end of init, after the checkbox is hidden, so it follows the existing note about hiding right after binding and that note stays true. Nothing can be missed in between, as no outside code holds the row at that stage. The class comment gains a sentence on the new callback, and CompoundButton needs an import.

A test should build a row, register a recording listener and check that setChecked(true) gives exactly one call with that row and true, that repeating it gives none, and that setChecked(false) gives one call with false. It should also perform a click on the checkbox to pin the user's route, check that the callback already sees the new value from isChecked, and confirm that after setting null further changes are silent while the tick still moves.

@@ -2,7 +2,8 @@
  * Row view that shows one coupon's code and pin, with a checkbox that starts hidden. setCoupon
  * stores the item and copies its coupon_code and unique_coupon_code into the two labels.
  * getCouponId and getCoupon read the stored item, while getCouponCode and getCouponPin read the
- * labels back.
+ * labels back. A screen that wants to follow the checkbox can register an
+ * OnCouponCheckedListener, which is told about each change of the tick.
  */
 package com.alrevia.mk.components;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,21 @@
     CheckBox checkBox;
 
     private CouponDetailItem coupon;
+
+    // null while nobody wants to hear about the checkbox
+    private OnCouponCheckedListener checkedListener;
+
+    /**
+     * Told when the tick of a row changes, by a tap or through setChecked. Showing or hiding
+     * the checkbox is not a change, but a change made while it is hidden is reported.
+     */
+    public interface OnCouponCheckedListener {
+
+        /**
+         * row already reports the new state from isChecked when this is called.
+         */
+        void onCouponCheckedChanged(CouponCodesView row, boolean checked);
+    }
 
 
 
@@ -58,6 +75,18 @@
         // showCheckBox(true) is called.
         showCheckBox(false);
 
+        // pass changes of the checkbox on together with this row, so that the listener
+        // can tell which coupon was meant
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                if (checkedListener != null) {
+                    checkedListener.onCouponCheckedChanged(CouponCodesView.this, isChecked);
+                }
+            }
+        });
+
     }
 
     /**
@@ -82,11 +111,21 @@
     }
 
     /**
-     * Works even while the box is hidden, and isChecked reports this state.
+     * Works even while the box is hidden, and isChecked reports this state. The listener is
+     * told only if the state really changes.
      */
     public void setChecked(boolean yesno) {
 
         checkBox.setChecked(yesno);
+    }
+
+    /**
+     * Sets the one listener of this row, replacing any earlier one. Pass null to stop the calls.
+     * The current state is not reported here, use isChecked for that.
+     */
+    public void setOnCouponCheckedListener(OnCouponCheckedListener listener) {
+
+        this.checkedListener = listener;
     }
 
 
